The message's wire layout is described twice, and the description above the constructor leaves out the currency count and the expand string. The uint32-to-long read is also written out twice. We want one complete layout description and one place for that conversion, with decoding unchanged, so the read order is easy to check.

The constructor reads five values in a fixed order, and that order is the contract with the sender. Today it is documented in two places that do not agree. The comment above the constructor covers only the account list, prop count and prop list, in lowercase names that match no field, and omits currencyCount and expand. The full order sits inside the try block, tucked into a remark about when the lists are created. Alongside that, both counts spell out the same popUint32().longValue() chain.

I want one layout comment above the constructor that names all five fields with their wire types in read order, so it can be checked line by line against the reads. The inner comment then only has to explain why each list is created just before it is filled. The two counts go through a small private static helper, popCount, which makes the uint32 width a single decision. The helper declares no checked exception; popUint32 probably throws only unchecked ones, which compiling will confirm.

The two list reads look like duplication too, and a helper returning a filled list is tempting. I leave them alone because it would change what survives a failure. The field is assigned before unmarshalColMarshallable runs, so entries decoded before an exception stay reachable. With a returned list, an exception would skip the assignment and leave the field null. A shared generic helper would also depend on the type bounds of unmarshalColMarshallable, for little gain.

Take a buffer with currency count 500, one account entry, prop count 3, its prop entries and an expand string. The present lines set currencyCount to 500 and propCount to 3, and so do the new ones, since popCount makes the same call on the same buffer at the same points. If the buffer ends right after the account entries, both versions throw at the prop count, leaving accountList filled, propCount at 0 and propList null. A test should pin down both cases, plus a buffer cut inside the account list, where accountList must be non-null. The helper adds no field, so the object's data keeps its shape.

@@ -32,25 +32,32 @@
     public String expand;
 
 
-    // accountlist: accmessage;
-    // propcount: uint32
-    // proplist: user_props_message
+    // Wire layout; the reads below must follow this order exactly:
+    // currencyCount: uint32
+    // accountList: list of AccountMessage
+    // propCount: uint32
+    // propList: list of UserPropsMessage
+    // expand: string16
     public GiftBagUpdateMessage(Unpack unpack) {
         try {
-            this.currencyCount = unpack.popUint32().longValue();
-            // Each list is created right before it is filled. The read order currencyCount,
-            // accountList, propCount, propList, expand must match the wire exactly.
+            this.currencyCount = popCount(unpack);
+            // Each list is created right before it is filled, so entries read before a failure stay.
             accountList = new ArrayList<>();
             UnmarshalContainer.unmarshalColMarshallable(unpack, this.accountList, AccountMessage.class);
             // propCount is read as its own field between the two lists. Nothing here compares it
             // with propList.size().
-            this.propCount = unpack.popUint32().longValue();
+            this.propCount = popCount(unpack);
             propList = new ArrayList<>();
             UnmarshalContainer.unmarshalColMarshallable(unpack, this.propList, UserPropsMessage.class);
             this.expand = unpack.popString16();
         } catch (Exception e) {
             GiftLogger.errorFormat("GiftBagUpdateMessage", e.getLocalizedMessage());
         }
+    }
+
+    // Counts are uint32 on the wire and are held as long.
+    private static long popCount(Unpack unpack) {
+        return unpack.popUint32().longValue();
     }
 
     public List<AccountMessage> getAccountList() {
